The handling of a signing result is harder to follow than it needs to be: error cases sit one level too deep, the result code is overwritten midway, and some request values take a detour through single-use variables. Make it read straight through, with listeners and the server getting exactly what they get today.

When signing does not succeed, the present code enters a plain else block and only then asks whether the code is 0x11000001. In that case it assigns "3000" to errCode and reads the variable back on the next line to build the ResultBean. So errCode means the core's code in one place and the outgoing status in another, and one comment has to explain both cases from above the test. On the success side, userId and deviceId are each stored in a local only to be put into the params map a few lines later.

These outcomes are alternatives at the same level, so I want them as one else-if chain, each with its own comment. The literal "3000" can go directly into the ResultBean, which leaves errCode holding the core's value in every branch. I considered working out a status and a message first and calling sendResult once, but that brings back mutable locals and hides which hint belongs to which code. I leave signData in its local, because the comment above it about the first entry needs a line to sit on.

With errCode "0x11000001", the listener's bean carries status 3000 and ErrorHint.USER_CANCEL, both now and afterwards. With "0x11000002" and the message "locked", it carries "0x11000002" and "locked[X]" in both forms. A null code does not match the cancel comparison, so it still falls to the last branch, and a null message still becomes "null[X]".

In the success branch, the user id is still fetched before the device id, and the map gets the same keys and values; the only shift is that both calls now come after the map is created, which nothing depends on. A test should pin the cancel mapping, an ordinary error code with its suffix, and the userId and deviceId entries in the posted parameters. No signatures change, so callers of signData need no adjustment.

@@ -86,12 +86,10 @@
 			List<SignDataInfos> signDataInfoList = result.getSignDataInfos();
 			// Only the first entry's signature is sent, so the list must hold at least one item.
 			String signData = signDataInfoList.get(0).getSignature();
-			String userId = DefaultIdentity.getUserId();
-			String deviceId = DeviceUtil.getDeviceId(context);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userCert", userCert);
-			params.put("userId", userId);
-			params.put("deviceId", deviceId);
+			params.put("userId", DefaultIdentity.getUserId());
+			params.put("deviceId", DeviceUtil.getDeviceId(context));
 			params.put("signData", signData);
 			params.put("uuid", uuid);
 			String signUrl = ApiUrls.getInstance().getSignUrl();
@@ -113,18 +111,14 @@
 					postResult(net.toJson());
 				}
 			});
+		} else if (TextUtils.equals(errCode, "0x11000001"))
+		{
+			// The core's cancel code goes out as status 3000 with the user-cancel hint.
+			sendResult(new ResultBean("3000", ErrorHint.USER_CANCEL));
 		} else
 		{
-			// 0x11000001 maps to status 3000 with the user-cancel hint; other codes keep their
-			// value and get "[X]" after the core's message.
-			if (TextUtils.equals(errCode, "0x11000001"))
-			{
-				errCode = "3000";
-				sendResult(new ResultBean(errCode, ErrorHint.USER_CANCEL));
-			} else
-			{
-				sendResult(new ResultBean(errCode, result.getErrMsg() + "[X]"));
-			}
+			// Other codes keep their value and get "[X]" after the core's message.
+			sendResult(new ResultBean(errCode, result.getErrMsg() + "[X]"));
 		}
 	}
 
